A subclass of the web view that registers a ChildEvent hears only about resource requests and finished pages. It cannot tell when a page begins loading, cannot learn of a new page title, and cannot keep a clicked link, such as a phone number, from loading in the view. To get any of these it would have to swap out a whole client and lose the handling already there. Let a registered event follow page starts and titles and decide on links, on older Android versions too. Existing events must keep compiling and behaving exactly as now.

ChildEvent is the means by which a subclass takes part in what the web view does, and today it declares just two methods, shouldInterceptRequest and onPageFinished. The view itself handles more than that. Its web view client has an onPageStarted that only calls the parent, and its shouldOverrideUrlLoading always answers false. The chrome client stores each title and passes it up. None of those three moments reaches the event, so a subclass has a hook for the end of a load but none for its start.

The link case hurts most. Because shouldOverrideUrlLoading returns a constant, every link is loaded by the view, whatever its scheme. Take a page with a link to tel:100. The present method returns false, the view tries to load that address as a page, and the load fails because a web view has no handler for that scheme. A subclass that wants to open the dialler has no place to say so, short of installing its own client.

Installing another client is the workaround I want to make unnecessary. A web view holds one client at a time, so a subclass that calls setWebViewClient throws away the onPageFinished and request handling set up here and has to rebuild it. The same goes for the chrome client, which would lose the title storage. Extending the event that already exists is the smaller and safer route, and it keeps one registration point, setEvent.

The new methods on ChildEvent cannot be abstract. NoImgWebView creates an anonymous ChildEvent that implements only the two present methods, and a third abstract one would stop it compiling. So onPageStarted, onReceivedTitle and shouldOverrideUrlLoading get bodies: the first two do nothing, and the last returns false. I keep them package-private like their two neighbours, since widening access is a separate question and nothing here calls for it.

For the link hook I considered passing the WebResourceRequest straight through, as shouldInterceptRequest does. The trouble is that this overload of shouldOverrideUrlLoading is only called by the platform from Android 7.0 on. Earlier versions call the older form that takes a String, and a hook wired to the newer one alone would silently never fire there. The two forms have only the address in common, so the hook takes a view and a String url, which also matches the shape of onPageFinished.

That means the client overrides both forms and sends them to one small private method, claimedByEvent. There is no risk of the event being asked twice for one link: the platform's default for the newer form forwards to the older one, but the override here does not call the parent, so each device goes through exactly one of them. The older form is deprecated, hence the SuppressWarnings annotation. The price is that an event cannot see whether a link came from a gesture or a sub-frame, which I accept for a first version.

With the new lines, the tel:100 link reaches claimedByEvent as the string "tel:100". An event that recognises the scheme starts its own handling and returns true, and the view leaves the address alone. If the same event sees an ordinary page address and returns false, the view loads it as it does now. With no event set, or with one that does not override the hook, the answer is false for both, which is exactly what the present constant gives.

Order matters for the two notifications. onPageFinished already goes to the event before the parent, according to the class header, so onPageStarted does the same. For titles the view stores the value first, then tells the event, then calls the parent. Given a page titled "Home", the present code calls setTitle with "Home" and then the parent; the new code puts a call to onReceivedTitle with "Home" between those two steps. An event that looks at the view at that point finds the title already stored, and the parent still receives the callback in every case.

I leave the favicon out of the page-started hook. The parent still gets it, but it is often null at that moment, and the matching finished hook takes only the view and the address. Keeping the pair symmetrical makes it easy for a subclass to show something in one and hide it in the other. I also considered a load-error hook, but the lines here do nothing about errors today, so that would be new policy rather than passing on something the view already handles.

Threading needs a word in the comments. The comment on mEvent says the field is read on a background thread by shouldInterceptRequest, and by onPageFinished. The new readers are all client callbacks that the platform delivers on the main thread, so they bring no new kind of access, but the comment would be incomplete and has to name them. The same goes for the class header, which lists the callbacks an event receives, and for the note on setEvent, which tells what passing null means. Null should now also be described as letting every link load in the view.

There are limits that a subclass author should know, and the hook's documentation is the place for them. The platform does not ask about addresses loaded by calling loadUrl, nor about POST requests, so the hook is for navigation that starts in the page and not a filter over every load. Returning true means the event has taken full responsibility for the link, and nothing else will open it.

A test should pin down the defaults first: with no event, and with an event that implements only the two abstract methods, both forms of shouldOverrideUrlLoading return false. Then, with an event that claims tel addresses, both forms return true for tel:100 and false for a normal page address, and each call reaches the event once. Finally, a recording event should see a page start with the right address, and a title of "Home" should already be stored when the event is told of it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage, and a chrome client that records page titles
  * and suppresses alerts. Every constructor runs initWebViewSettings, which a subclass can override
- * to add settings and register a ChildEvent through setEvent. Each resource request and
- * page-finished callback goes first to that event, if one is set; a request falls through to the
- * shared cache interceptor when the event returns null.
+ * to add settings and register a ChildEvent through setEvent. Each resource request, link, and
+ * page-started, page-finished or title callback goes to that event, if one is set, before the
+ * default handling; a request falls through to the shared cache interceptor when the event returns
+ * null, and a link loads in this view unless the event claims it.
  */
 package com.norvanex.modulefunc.syswebview;
 
@@ -108,12 +109,21 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ((BaseWebView) view).setTitle(title);
+                // The event hears of the title once it is stored, and before the parent client.
+                if (mEvent != null) {
+                    mEvent.onReceivedTitle(view, title);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Counterpart of onPageFinished: the registered ChildEvent goes first; without
+                // one, only the default handling runs.
+                if (mEvent != null) {
+                    mEvent.onPageStarted(view, url);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -146,8 +156,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes this WebView load every link itself instead of handing it
-                // to the host app.
+                return claimedByEvent(view, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Versions before Android 7.0 call only this older form; later ones call only the
+                // form above, so the event is asked once per link either way.
+                return claimedByEvent(view, url);
+            }
+
+            private boolean claimedByEvent(WebView view, String url) {
+                // Returning false makes this WebView load the link itself instead of handing it
+                // to the host app; only a ChildEvent can claim a link by answering true.
+                if (mEvent != null) {
+                    return mEvent.shouldOverrideUrlLoading(view, url);
+                }
                 return false;
             }
         });
@@ -163,17 +188,39 @@
 
         abstract void onPageFinished(WebView view, String url);
 
-    }
-
-    /**
-     * Read by shouldInterceptRequest on a background thread and by onPageFinished; null means no
-     * subclass hook.
+        /**
+         * Called on the main thread when a page begins loading; does nothing by default.
+         */
+        void onPageStarted(WebView view, String url) {
+        }
+
+        /**
+         * Called on the main thread after the view has stored a new page title; does nothing by
+         * default.
+         */
+        void onReceivedTitle(WebView view, String title) {
+        }
+
+        /**
+         * Decides on a link followed in the page. Returning true means the event has dealt with
+         * it and the view does not load it; the default, false, lets the view load it. Addresses
+         * passed to loadUrl and POST requests are not offered here.
+         */
+        boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Read by shouldInterceptRequest on a background thread, and on the main thread by the page,
+     * title and link callbacks; null means no subclass hook.
      */
     private ChildEvent mEvent;
 
     /**
      * Replaces any earlier event; passing null leaves request handling to the cache interceptor
-     * alone.
+     * alone and lets every link load in this view.
      */
     public void setEvent(ChildEvent t) {
         mEvent = t;
